When a viewer who is not logged in is offered an H5 QR code and it cannot be shown, the panel gives the same general failure message whatever went wrong, and the log has nothing. Please make the log say why: no connection, an unreadable answer, an answer without a usable url, or a failure while showing the code. Keep login data out of the log. What viewers see must not change.

The callback for this request gives up its evidence at every exit. In onSuccess the catch block holds only an ignore comment, so a broken body and a parse error vanish. An answer that parses but has no url falls past the if without a trace, and so does a response without a body. onFailure receives an IOException and calls postResult(null, 0) without looking at it. The catch around the drawing code shows its message and drops the exception too. From a device log, a dead network, a server error page and a product without a url all look alike.

I want a warning at the point where each cause is still known. Logging once in postResult or showResult would be shorter, but by then only a null url and a delay are left, and the cause is gone. So each exit calls a small logFailure helper inside the same callback, which puts the pcode in front of the reason. Where a response with a body exists I add its HTTP status, because an error page that fails to parse is a server matter and not a parser matter. I also separate an empty answer, an answer without data and one without a url, since those point to different faults on the server side.

Take a 502 whose body is an HTML page, for pcode P1. Today the parse presumably throws, the catch swallows it, postResult gets null and 0, and nothing is logged. With the change postResult gets the same two values, and the log has "H5 QR code without login, pcode P1: answer not readable, HTTP 502" followed by the exception. Take a 200 answer whose data holds an empty url: today it is silent as well, and afterwards the reason reads "no url in the answer, HTTP 200".

Two details need care. Android's Log leaves out the stack trace for an UnknownHostException, which is the very case of a box without a network, so the helper also puts the exception into the message text. And the url and session id must not be logged, because whoever holds them could probably use the code; the helper writes only the pcode, the reason and the exception. Exception texts come from the libraries and probably carry a host or a parse position at most, which is worth a glance in review. If getExpire could throw on a missing value, the warning would appear although the url is already set and the code is still drawn; I expect it returns a plain number, but that has to be checked.

A test should feed the callback a response without a body, an unparsable body, an answer without data, one with an empty url, and an IOException, and expect one warning with the matching reason for each, with the url and delay handed on as before. A good answer with an expiry of 120 should still hand on 120000 ms and log no warning. An exception while drawing should log a warning and still end in the same showMessage call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -255,17 +256,40 @@
                             // missing expiry leaves the delay at 0, for which showResult takes
                             // three minutes.
                             delay = qrCodeDataEntity.getData().getExpire() * 1000L;
+                        } else if (qrCodeDataEntity == null) {
+                            logFailure("empty answer, HTTP " + response.code(), null);
+                        } else if (qrCodeDataEntity.getData() == null) {
+                            logFailure("no data in the answer, HTTP " + response.code(), null);
+                        } else {
+                            logFailure("no url in the answer, HTTP " + response.code(), null);
                         }
                     } catch (Exception e) {
-                        //ignore
+                        logFailure("answer not readable, HTTP " + response.code(), e);
                     }
+                } else {
+                    logFailure("no response body", null);
                 }
                 postResult(url, delay);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                logFailure("request failed", e);
                 postResult(null, 0);
+            }
+
+            /**
+             * Logs why the code cannot be shown. The url and the session id stay out of the log.
+             * The exception is also part of the text, since Log leaves out the stack trace of an
+             * UnknownHostException.
+             */
+            private void logFailure(String reason, Exception e) {
+                String message = "H5 QR code without login, pcode " + pcode + ": " + reason;
+                if (e == null) {
+                    Log.w("KeyRightView", message);
+                } else {
+                    Log.w("KeyRightView", message + ", " + e, e);
+                }
             }
 
             public void postResult(String url, long delay) {
@@ -288,6 +312,7 @@
                 } catch (Exception e) {
                     // An exception while drawing also ends in the failure message instead of
                     // leaving the loading state on screen.
+                    logFailure("showing the code failed", e);
                     showMessage(R.drawable.ic_qr_error, "获取二维码失败");
                 }
             }
